On the set-name screen the accept button can be tapped whatever the field holds, even when it is empty or contains only spaces. The results this screen is described as handling are success, too long and already existing, so nothing there tells the player that a name is missing. Accept should be available only while the field holds a name with at least one visible character. This should hold when the screen opens and follow every change to the text. Cancel must keep working as it does now, and the text the player typed must not be altered.

The screen fills its field with the name it was started with, looks up the accept button and gives it an AcceptNameListener. From then on the button is live regardless of the field. Nothing here looks at the text between that wiring and a tap, so clearing the field and tapping accept hands an empty name to the listener just as readily as a real one. Whether AcceptNameListener does its own check still has to be confirmed, but even if it does, the button gives the player no hint beforehand.

The header comment names the outcomes the activity deals with: SUCCESS finishes, while TOO_LONG and EXISITNG post runnables. None of these describes a missing name. A blank submission therefore either goes to the service for an answer that fits poorly, or stops somewhere with little explanation. The simplest honest signal is a button that cannot be pressed until there is something to submit, and it needs no new message text or dialog.

I considered putting the check in the click path, by wrapping the listener and ignoring blank input. That leaves a button that looks usable and does nothing, which is worse than the present state from the player's side. Showing an error on tap would work, but it needs a new string resource for something the enabled state already expresses. Watching the field and setting the enabled state keeps the whole rule in the activity that owns both widgets, and AcceptNameListener stays as it is.

The button is currently a local variable in onCreate, and the state has to be refreshed later, from text changes. I make it a private field beside nameInput and put the rule in one small private method. That method is called once during setup and again from a TextWatcher after each change. The setup call matters because setText runs before the watcher is attached, so the initial contents would otherwise go unjudged. Attaching the watcher first would also cover that, but only if setText were moved or relied on to fire it; an explicit call is clearer.

The rule is that the trimmed text has a length above zero. Take the name "Anna": today accept is enabled, and with the new rule the trimmed length is 4, so it is still enabled. Take three spaces: today accept is enabled too, but trimming leaves length 0, so it becomes disabled. If the player then types "B" after the spaces, the trimmed length is 1 and the button comes back at once.

A missing name extra needs no separate branch. getStringExtra gives null, setText with null leaves the field empty, and getText then yields an empty text, so accept starts disabled. Recreating the activity, for example on rotation, is also covered: the field's saved text is restored after onCreate through setText, and by then the watcher is attached, so the button is judged against the restored text. Trimming happens only on a copy used for the decision. The field keeps its leading and trailing spaces, so whatever the listener reads is what the player typed. String.trim does not strip a non-breaking space, so a name of only that character still passes; I accept that, as this is a convenience for the player and not a validation of names.

I deliberately do not disable accept when the text equals the name the screen opened with. A caller may pass a suggested name that the player only wants to confirm, and blocking that would break a sensible use. Length is left alone as well: the limit evidently belongs to the service, which has a result for it, and a second limit here could drift from it. The cancel button gets the same listener as before.

A test should start the activity with a normal name and expect accept enabled, then clear the field and expect it disabled, then enter only spaces and expect no change, then add a letter and expect it enabled with the spaces still in the field. A start without the extra should open with accept disabled and cancel usable. The header comment gains a sentence on the rule, since it summarises how the screen behaves.

@@ -2,6 +2,7 @@
  * Activity that lets the player edit a name. It fills the field from the "name" extra, wires
  * accept and cancel buttons to listener objects, and registers for set-name results from the game
  * service. On SUCCESS it finishes; TOO_LONG and EXISITNG post runnables to the handler.
+ * The accept button is enabled only while the field holds more than whitespace.
  */
 package com.zallevia.onlinepool;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,6 +27,12 @@
 	private PoolContext poolContext;
 	GameService gameService;
 	EditText nameInput;
+
+	/**
+	 * Enabled only while nameInput holds a name that is not blank.
+	 */
+	private Button acceptBtn;
+
 	ProgressDialog loadingDialog;
 	Activity activity;
 	private Handler handler;
@@ -53,8 +62,27 @@
 		nameInput = (EditText) findViewById(R.id.edit_name);
 		nameInput.setText(name);
 
-		Button acceptBtn = (Button) findViewById(R.id.btn_setname_accept);
+		acceptBtn = (Button) findViewById(R.id.btn_setname_accept);
 		acceptBtn.setOnClickListener(new AcceptNameListener(this));
+
+		// The initial text was set before the watcher exists, so judge it here.
+		updateAcceptButton();
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAcceptButton();
+			}
+		});
 
 		Button cancelBtn = (Button) findViewById(R.id.btn_setname_cancel);
 		cancelBtn.setOnClickListener(new CancelNameListener(this));
@@ -75,6 +103,15 @@
 		}
 
 		gameService.removeMpListener(this);
+	}
+
+	/**
+	 * Enables the accept button if the field holds more than whitespace, disables it otherwise.
+	 * The text in the field is left as typed.
+	 */
+	private void updateAcceptButton() {
+		String typedName = nameInput.getText().toString().trim();
+		acceptBtn.setEnabled(typedName.length() > 0);
 	}
 
 	@Override
